Information about one CC can arrive in two halves: one message carries the short and long text but no distance, another with the same id carries only the distance. Today such messages cannot be combined, so whoever keeps just one of them loses either the texts or the kilometers. It should be possible to complete a message from another with the same id, and to reduce a collection to one message per id in first-seen order, leaving the originals untouched. Existing texts win, the larger distance wins, and mismatched ids are rejected. Callers should also be able to ask which parts a message carries.

CCMessage holds an id, two texts and a distance in kilometers, and its class comment says that instances are equal and ordered by id alone. That is a sensible identity, but it has a consequence the class does nothing about: two equal messages can hold quite different information. Equality tells a caller that they describe the same CC, and then leaves it to that caller to work out which parts to keep.

The halves really do occur. CCDataLogic builds messages with the three-argument constructor, so they have an id and texts but no distance. SchluesseldatenE65 creates an empty message and sets its id and its distance, and it compares the distances of equal messages to see whether the new one is larger. The pieces for a full message exist in the program, but the class offers only plain getters and setters to bring them together.

A concrete case shows the loss. Take one message with id "00123", the texts "Tire pressure" and "Check the pressure", built without a distance, and a second one with id "00123", null texts and distance 450. Under the present lines they are equal, yet the first answers 0 from getTotalDistance and the second answers null from getShortText. A caller who drops either as a duplicate keeps only half of what is known.

With the new method, calling completeFrom on the first with the second as argument leaves the texts as they are and raises the distance from 0 to 450. Calling it the other way round fills both texts into the second message and keeps its 450. For this pair the direction makes no difference to the content, which is what I want when the arrival order is accidental.

The direction does matter when both messages have a text and the texts differ. I let the receiver keep its own, because completing should only fill gaps. Overwriting would make the result depend on the last message to arrive, and a caller who really wants to replace a text already has setMessageText and setActionText. Short and long text are decided separately, so a message with only a short text still gains a long one.

For the distance I take the larger value instead of only filling a gap. The field counts the kilometers since the CC was set, so when two readings exist for one id the larger is most likely the later one, and the comparison in SchluesseldatenE65 points the same way. If a CC was cleared and set again between two readings, the larger value would be the older one, but nothing in the object records the time of a reading, so I cannot do better here.

I need a clear notion of "missing". For the texts I treat both null and an empty string as missing, since neither gives a reader anything. For the distance the class already declares LONG_NULL_VALUE as 0, without a comment, while the field is initialised with a bare 0. I document the constant and use it for the field, so the meaning is stated once. The value is the same, so getTotalDistance on a fresh message still returns 0.

A distance of exactly 0 therefore cannot be told apart from an unknown one. A boxed Long or an extra flag would separate the two, but getTotalDistance returns a primitive long and callers compare it directly. CcList also hands the distance on only when it is greater than 0, so zero and unknown already end up the same there. hasTotalDistance follows that convention and is true only above LONG_NULL_VALUE, which means a negative distance counts as missing too.

The three questions about presence are public because a caller who has merged everything it has may still need to know whether something is lacking. The text ones also do real work inside completeFrom. Each is a single expression next to its getter, so the rule for what counts as missing is written in one place per field and not repeated by every caller.

Completing from a message with another id would mix the text of one CC with the distance of another, so I reject it with an IllegalArgumentException that names both ids. Ignoring it silently would hide a mistake in the caller. The check runs before any field is assigned, so a rejected call leaves the receiver unchanged. I compare the ids themselves and not the objects, because the id is the only thing that matters for this operation and an instance of a subclass with the same id should be usable as a source.

Completing one pair is not enough for a caller who holds a whole list, so I also add mergeDuplicates for a collection. It keeps a LinkedHashMap from id to result, which gives one message per id in the order in which the ids first appear. A TreeSet would be shorter, but it would sort the messages and would drop the later duplicate without taking anything from it. The map also accepts a null key, so messages without an id end up merged into one, just as completeFrom accepts two null ids.

The results are new CCMessage objects built from the four fields. If I put the first message itself into the map, completing it would change an object that the caller still holds, perhaps in another list. As an example, the input "00123" with null texts and 450, then "00200" with both texts, then "00123" with both texts and 300, yields two messages: "00123" with the texts and 450, followed by "00200". The first input object still has null texts afterwards.

None of this touches ordering or equality: compareTo keeps its line, and the new code sits beside it. Callers who never use the new methods get what they get today. The three-argument constructor only gains a comment saying that the distance stays unknown and how it can be supplied later, since that constructor is the usual source of the half without kilometers. The loops and generics stay in a plain style without lambdas, because the Java level of the build is something I would otherwise have to check.

Tests should pin down both directions of the pair above, a receiver text surviving a differing one, an empty text being filled, and a smaller distance not replacing a larger one. They should check that differing ids throw and leave the receiver as it was, and that two null ids are accepted. For the collection I would assert the first-seen order, the untouched inputs and an empty result for an empty input. The distance question deserves its boundary: false at 0, true at 1.

@@ -1,4 +1,10 @@
 package com.torvatec.gki.klib.data.ksd.cc;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Instances are equal and ordered by id alone; the texts and totalDistance play no part in equals
@@ -6,6 +12,9 @@
  */
 public class CCMessage implements Comparable<Object>
 {
+	/**
+	 * The value of totalDistance that stands for an unknown distance.
+	 */
 	public static final long LONG_NULL_VALUE = 0;
 
 	/**
@@ -25,9 +34,10 @@
 	private String longText;
 
 	/**
-	 * The number of kilometers since this CC was set.
-	 */
-	private long totalDistance = 0;
+	 * The number of kilometers since this CC was set, or LONG_NULL_VALUE if
+	 * the distance is not known.
+	 */
+	private long totalDistance = LONG_NULL_VALUE;
 
 	/**
 	 * @return Returns the cCId.
@@ -46,6 +56,14 @@
 	}
 
 	/**
+	 * @return Returns true if the short text is neither null nor empty.
+	 */
+	public boolean hasShortText()
+	{
+		return shortText != null && !shortText.isEmpty();
+	}
+
+	/**
 	 * @return Returns the actionText.
 	 */
 	public String getLongText()
@@ -53,6 +71,25 @@
 		return longText;
 	}
 
+	/**
+	 * @return Returns true if the long text is neither null nor empty.
+	 */
+	public boolean hasLongText()
+	{
+		return longText != null && !longText.isEmpty();
+	}
+
+	/**
+	 * Creates a message whose distance is not known. The distance can be
+	 * supplied later by setTotalDistance or completeFrom.
+	 * 
+	 * @param cCId
+	 *            value for id
+	 * @param messageText
+	 *            value for messageText/shortText
+	 * @param actionText
+	 *            value for actionText/longText
+	 */
 	public CCMessage(String cCId, String messageText, String actionText)
 	{
 		this.id = cCId;
@@ -127,6 +164,45 @@
 	}
 
 	/**
+	 * @return Returns true if the distance is known, i.e. greater than
+	 *         LONG_NULL_VALUE.
+	 */
+	public boolean hasTotalDistance()
+	{
+		return totalDistance > LONG_NULL_VALUE;
+	}
+
+	/**
+	 * Completes this message with the information of another message for the
+	 * same CC. Texts that are present here are kept, missing ones are taken
+	 * from the other message. The larger of both distances is used. The other
+	 * message is not changed.
+	 * 
+	 * @param other
+	 *            the message to take the missing information from
+	 * @throws IllegalArgumentException
+	 *             if the other message has a different id
+	 */
+	public void completeFrom(final CCMessage other)
+	{
+		final boolean sameId = id == null ? other.id == null : id.equals(other.id);
+		if (!sameId)
+		{
+			throw new IllegalArgumentException("Cannot complete CC " + id + " from CC " + other.id);
+		}
+		if (!hasShortText() && other.hasShortText())
+		{
+			this.shortText = other.shortText;
+		}
+		if (!hasLongText() && other.hasLongText())
+		{
+			this.longText = other.longText;
+		}
+		// The distance grows while a CC is set, so the larger value is the more recent one.
+		this.totalDistance = Math.max(totalDistance, other.totalDistance);
+	}
+
+	/**
 	 * @see Object#equals(Object)
 	 */
 	@Override
@@ -189,4 +265,34 @@
 		// non-null, otherwise a NullPointerException is thrown.
 		return this.getId().compareTo(((CCMessage) obj).getId());
 	}
+
+	/**
+	 * Reduces the given messages to one message per id. Messages with the same
+	 * id are combined as described for completeFrom, earlier ones taking
+	 * precedence for the texts.
+	 * 
+	 * @param messages
+	 *            the messages to combine, they are not changed
+	 * @return a new list of new messages, in the order in which their ids first
+	 *         appear
+	 */
+	public static List<CCMessage> mergeDuplicates(final Collection<? extends CCMessage> messages)
+	{
+		final Map<String, CCMessage> merged = new LinkedHashMap<String, CCMessage>();
+		for (final CCMessage message : messages)
+		{
+			final CCMessage known = merged.get(message.getId());
+			if (known == null)
+			{
+				// A new object is stored, so that completing it leaves the caller's message alone.
+				merged.put(message.getId(), new CCMessage(message.getId(), message.getShortText(),
+						message.getLongText(), message.getTotalDistance()));
+			}
+			else
+			{
+				known.completeFrom(message);
+			}
+		}
+		return new ArrayList<CCMessage>(merged.values());
+	}
 }
